When the categorize adapter has no event listener, submitting an answer does nothing and leaves no trace. A next-button row created in that state is also wired up without callbacks, again silently. Detaching the adapter clears the listener, so a missing one can come from ordinary view lifecycle as well as from forgotten setup, and the two look identical from outside. Please make both situations show up in logcat as warnings, with enough context to tell whether the adapter had been detached and how many rows were affected. Do not log answer content, and keep what listeners receive unchanged.

In `submitCategorize`, the current list goes to `eventListener?.onCategorized(...)`. The safe call means that a null listener turns the whole submission into a no-op: no exception, no return value and no log line. To the user the quiz seems to ignore the answer, and a developer looking at logcat finds nothing that points to this adapter.

The next-button branch of `onCreateViewHolder` has the same blind spot. It passes `eventListener?.let { it::onFinishExamClicked }` and the matching expression for the next question, so both arguments are null when no listener is set at that moment. The holder captures these values at creation, so setting a listener later does not repair a row that already exists. That makes the moment of creation the right place to warn, because by the time of a tap the adapter is no longer involved in choosing the callback.

There are two quite different ways to arrive at a null listener. Either nobody has assigned one to this instance, or `onDetachedFromRecyclerView` has cleared it. The second is easy to trigger, because an adapter that is attached again does not get its old listener back. I know that `QuizAnswerCategoryView` assigns a new `QuizAnswerCategoryAdapter` to its `adapter` property in one place, so a fresh instance without a listener is probably possible too, though that order of calls still has to be checked there. A warning that only says the listener is null would leave the reader guessing between these causes, so I want the adapter to remember that it has been detached.

I keep that memory as a plain boolean, `hasBeenDetached`, which is set on detach and never reset. I considered recording that the listener was cleared by detaching, but that would need resetting whenever someone assigns a listener, and so a custom setter on a public property. Without the reset, the record could blame a detach for a later explicit null. The simple flag states only a fact that stays true, and the hint text is worded to match: it says the adapter has been detached and that this clears the listener, or that it has never been detached.

Take a list of two headers and three selections, submitted after a detach. With the present code `eventListener` is null, the safe call short-circuits and nothing at all happens. With the new code the listener still receives nothing, but logcat shows a warning that reads "Categorize answer dropped (rows=5, headers=2, selections=3): the adapter has been detached, which clears the listener". The same submission on an instance that was never detached ends with "the adapter has never been detached, so the listener was not cleared that way". With a listener present, `onCategorized` gets a `UserSelection.Categorize` built from `currentList`, exactly as before, and nothing is logged.

I log counts rather than the rows themselves. The items carry quiz content, which is bulky and does not belong in a log, while the counts are enough to see whether a real answer or an empty list was lost. An empty list simply gives zeros. The warning level fits because a dropped answer is a fault worth noticing, yet throwing would turn a silent failure into a crash and change what callers get today.

I deliberately leave the drag path and the detach itself quiet. Dragging calls `moveItem` repeatedly, so logging there would be noise. `QuizAnswerDragTest` also calls `moveItem` directly, and `android.util.Log` throws in a plain JVM unit test unless the framework is stubbed or simulated. Detaching is normal lifecycle, so it only sets the flag, and the information surfaces when something is actually lost.

A test should pin down that submitting without a listener returns normally and logs one warning, and that the hint differs before and after a detach. It should also check that a submission with a listener delivers the current order once and logs nothing. For the next button, creating the row without a listener should warn, and creating it with one should not. These tests need an environment where `Log` can be observed.

@@ -8,6 +8,7 @@
  */
 package com.meldenor.school.assignment.ui.study.quiz.category
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -78,6 +79,10 @@
                 val binding = ItemQuizNextButtonBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                // Setting a listener later does not repair this holder, so the gap is logged here.
+                if (eventListener == null) {
+                    Log.w(TAG, "Next button row created without callbacks: ${missingListenerHint()}")
+                }
                 // the current listener is bound at creation time; no listener means no callbacks
                 QuizNextButtonViewHolder(
                     binding,
@@ -97,11 +102,16 @@
         }
     }
 
+    // Only used to explain a missing listener in the log. It is never reset, so it stays true when
+    // the adapter is attached again.
+    private var hasBeenDetached = false
+
     // After this, submitCategorize sends nothing. Next-button holders created earlier still keep
     // the callbacks they captured.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         eventListener = null
+        hasBeenDetached = true
     }
 
     // This swaps the two entries rather than removing one and inserting it elsewhere. For example,
@@ -116,10 +126,29 @@
     }
 
     // Sends the whole current order, header rows included, so the receiver can tell which category
-    // each selection falls under. Nothing is sent without a listener.
+    // each selection falls under. Without a listener nothing is sent and a warning is logged.
     fun submitCategorize() {
-        currentList.let {
-            eventListener?.onCategorized(UserSelection.Categorize(it))
+        val listener = eventListener
+        if (listener == null) {
+            Log.w(TAG, "Categorize answer dropped (${describeRows()}): ${missingListenerHint()}")
+            return
+        }
+        listener.onCategorized(UserSelection.Categorize(currentList))
+    }
+
+    // Counts only: the rows hold quiz content, which does not belong in the log.
+    private fun describeRows(): String {
+        val headers = currentList.count { it is QuizAnswer.Category.Header }
+        val selections = currentList.count { it is QuizAnswer.Category.Selection }
+        return "rows=${currentList.size}, headers=$headers, selections=$selections"
+    }
+
+    // Tells a listener lost through detaching apart from one that is missing for another reason.
+    private fun missingListenerHint(): String {
+        return if (hasBeenDetached) {
+            "the adapter has been detached, which clears the listener"
+        } else {
+            "the adapter has never been detached, so the listener was not cleared that way"
         }
     }
 
@@ -209,6 +238,8 @@
     }
 
     companion object {
+        private const val TAG = "QuizCategoryAdapter"
+
         /**
          * Both checks use equals. A row whose data changes in any field is therefore treated as a
          * different item, not as the same item with new contents.
